Code that reacts to NOTIFY_NETWORK_CHANGED can ask whether there is a connection now and whether it is Wi-Fi, but not how that differs from before. The notification goes out on every network callback, including repeats where nothing changed, so a listener that wants to resume work when the link returns, or hold back when Wi-Fi is lost, must keep its own copy of the old state. Let listeners ask NetStateModel what the latest callback did to the link: came up, went down, moved onto or off Wi-Fi, changed access point, or nothing. Existing notifications, flags and core commands must stay as they are.

NetStateModel holds a snapshot of the network and nothing about how it got there. isNetConnected returns the present flag, and the flags are overwritten each time onNetChange runs. Once the notification arrives, the old values are gone, so a listener sees where the link is but not where it came from.

That matters because the notification does not itself imply a change. The comment in onNetChange says the core parameters are pushed only when the name changes, while the command and NOTIFY_NETWORK_CHANGED go out on every call. A listener that restarts work whenever it hears the notification and finds isNetConnected true also restarts it on a repeated callback. The only defence today is a private copy of the previous state in each listener, each with its own idea of what counts as a change.

The class is the natural place to settle this, because onNetChange has both states in hand for a moment. After it fetches the IAP name and before it sorts that name into the flags, mIsNetConnected and mIsWifi still describe the previous call. I take the two old values there, let the existing branches run untouched, and compare once they finish. The result goes into a static field with a getter beside isNetConnected, so it is read the same way as the flags.

I considered attaching the answer to the notification itself, but listeners probably receive it today without any payload, and changing what it carries risks surprising them. I also considered staying silent when nothing changed. That would cut the noise at its source, but some listener may rely on the repeats, and the core command is documented as going out every time. A value that can be read or ignored leaves all of that alone.

Two booleans for old connected and old Wi-Fi would be the smallest thing to expose, but every listener would then repeat the same comparisons, and the pair could not express a move from one access point to another. I prefer six named int constants: LINK_UNCHANGED, LINK_UP, LINK_DOWN, LINK_TO_WIFI, LINK_LEFT_WIFI and LINK_IAP_CHANGED, numbered 0 to 5. Plain ints match the NETWORK_CHANGE constant already here.

The order of the comparisons gives the values their meaning. Gaining or losing the connection comes first, so going from nothing to Wi-Fi is LINK_UP rather than LINK_TO_WIFI; a listener that cares about the kind can still ask isWifi. If both states are disconnected, the answer is LINK_UNCHANGED whatever the name looks like. Only when both are connected does the Wi-Fi flag decide between LINK_TO_WIFI and LINK_LEFT_WIFI, and only when both are connected and neither is Wi-Fi does the name count.

Take a device on Wi-Fi whose next callback reports the IAP name "cmnet". Under the present lines the listener finds isNetConnected true and isWifi false, which is exactly what it would find had the device come up from no network at all. With the new lines the old flags are true and true, the new ones true and false, and getLastLinkChange returns LINK_LEFT_WIFI, 4. Had the previous state been disconnected, the same name would give LINK_UP, 1. If "cmnet" is then reported a second time, the flags do not move and the result is LINK_UNCHANGED, 0.

Case needs care. The existing comment says a name of "wifi" in any case means Wi-Fi, while the check against mLastAPN is a plain equals. If "wifi" is followed by "WIFI", a bare name comparison would claim a new access point although the link is the same by this class's own rule. I therefore compare names only off Wi-Fi, so that pair yields LINK_UNCHANGED, while "cmwap" followed by "cmnet" yields LINK_IAP_CHANGED.

The calculation has to sit ahead of the block that checks mLastAPN, because that field must still hold the earlier name when I compare against it. It also puts the answer in place before the command and the notification go out. The name comparison is reached only when the previous state was connected, so neither the initial "0" nor an empty name from a disconnected spell ever takes part in it.

Two moments need a plain word in the comments. The very first call compares against flags that start false, so starting up with a connection reads as LINK_UP, and starting without one reads as LINK_UNCHANGED; that seems right for a listener waiting for a usable link. Listeners of NOTIFY_NETWORK_STATE_CHANGED run inside notifyNetworkStateChange, before any of this is worked out, so they see the result of the call before, just as they do with the flags. I do not want to reorder those messages for the sake of this feature, so I document it instead.

The value belongs to the latest call, not to the latest real change, since otherwise a repeat could not be recognised. The price is that a listener which defers its work and reads the value later may find that a following callback has replaced it. Dispatch is probably synchronous, which makes reading it inside the handler safe, but that still has to be checked, and the getter's comment tells callers to read it while handling the notification. The field is a plain static like the flags, so it promises nothing more across threads than they do.

A test should drive onNetChange with a sequence of names and read the getter after each step. Starting fresh, an empty name, "wifi", "WIFI", "cmnet", "cmwap", "wifi" and an empty name should give LINK_UNCHANGED, LINK_UP, LINK_UNCHANGED, LINK_LEFT_WIFI, LINK_IAP_CHANGED, LINK_TO_WIFI and LINK_DOWN. It should also read the value from inside a NOTIFY_NETWORK_CHANGED listener, to pin down that it is ready by then, and confirm that a repeated name still produces the notification.

@@ -4,7 +4,9 @@
  * NetworkUtil and the current network type. Only after that does it sort the current IAP name into
  * mIsWifi and mIsNetConnected. Listeners of those messages that read isWifi or isNetConnected
  * therefore still see the previous values. The updated flags then go to the core as command 23 and
- * out as NOTIFY_NETWORK_CHANGED.
+ * out as NOTIFY_NETWORK_CHANGED. By then getLastLinkChange tells how the link differs from the
+ * one found by the previous onNetChange; like the flags, it is still the older value while the
+ * NOTIFY_NETWORK_STATE_CHANGED messages are being sent.
  */
 package com.MelvaLor.model;
 
@@ -29,10 +31,53 @@
     private static final int NETWORK_CHANGE               = 1;
 
     /**
+     * Results of getLastLinkChange. The link is the same as on the previous onNetChange, or there
+     * was no connection then and there is none now.
+     */
+    public static final int  LINK_UNCHANGED               = 0;
+
+    /**
+     * There was no connection and now there is one, Wi-Fi or not.
+     */
+    public static final int  LINK_UP                      = 1;
+
+    /**
+     * There was a connection and now there is none.
+     */
+    public static final int  LINK_DOWN                    = 2;
+
+    /**
+     * Still connected, moved from a non-Wi-Fi link to Wi-Fi.
+     */
+    public static final int  LINK_TO_WIFI                 = 3;
+
+    /**
+     * Still connected, moved from Wi-Fi to a non-Wi-Fi link.
+     */
+    public static final int  LINK_LEFT_WIFI               = 4;
+
+    /**
+     * Still connected without Wi-Fi, but under another IAP name.
+     */
+    public static final int  LINK_IAP_CHANGED             = 5;
+
+    private static int       mLastLinkChange              = LINK_UNCHANGED;
+
+    /**
      * Starts as "0", so the first onNetChange with any other name pushes the network type
      * parameters to the core.
      */
     private static String    mLastAPN                     = "0"; 
+
+    /**
+     * Tells what the latest onNetChange did to the link, as one of the LINK_ constants. Read it
+     * while handling NOTIFY_NETWORK_CHANGED: the next onNetChange replaces it, and a repeated
+     * callback sets it back to LINK_UNCHANGED. The first onNetChange is compared with a
+     * disconnected state.
+     */
+    public static int getLastLinkChange() {
+        return mLastLinkChange;
+    }
 
     public static boolean isNetConnected() {
         return mIsNetConnected;
@@ -44,6 +89,9 @@
     public static void onNetChange() {
         notifyNetworkStateChange();
         String nw_type = SystemHelper.getInstance().getCurrentIAPName();
+        // Keep the flags of the previous call, they are overwritten below.
+        boolean wasNetConnected = mIsNetConnected;
+        boolean wasWifi = mIsWifi;
         // An IAP name of "wifi" in any case means Wi-Fi and also sets NetworkCanConnectFoxy to
         // "0"; any other non-empty name counts as a connected non-Wi-Fi link.
         if ("wifi".equalsIgnoreCase(nw_type)) {
@@ -57,6 +105,8 @@
             mIsWifi = false;
             mIsNetConnected = true;
         }
+        // Must run before mLastAPN takes the new name.
+        mLastLinkChange = resolveLinkChange(wasNetConnected, wasWifi, nw_type);
         // The core's network type parameters are pushed only when the name changes; the command
         // and NOTIFY_NETWORK_CHANGED below go out on every call.
         if (!mLastAPN.equals(nw_type)) {
@@ -73,6 +123,27 @@
                 NotificationCenter.createNotification(NotificationCenter.NOTIFY_NETWORK_CHANGED));
     }
     
+
+    /**
+     * Compares the flags of the previous onNetChange with the current ones. Gaining or losing the
+     * connection wins over a change of its kind.
+     */
+    private static int resolveLinkChange(boolean wasNetConnected, boolean wasWifi, String nw_type) {
+        if (wasNetConnected != mIsNetConnected) {
+            return mIsNetConnected ? LINK_UP : LINK_DOWN;
+        }
+        if (!mIsNetConnected) {
+            return LINK_UNCHANGED;
+        }
+        if (wasWifi != mIsWifi) {
+            return mIsWifi ? LINK_TO_WIFI : LINK_LEFT_WIFI;
+        }
+        // Names count only off Wi-Fi, where "wifi" and "WIFI" would be the same link.
+        if (!mIsWifi && !mLastAPN.equals(nw_type)) {
+            return LINK_IAP_CHANGED;
+        }
+        return LINK_UNCHANGED;
+    }
 
 	public static void setProxyConnectFlagIfInUnSafeWifi() {
 		// Each call creates and starts a new NetworkCheckTask.
